When the reset status call succeeds but its reply cannot be read, callers silently get a generic response and only a stack trace is printed. That failure should reach the caller as an exception saying which operation's reply was unreadable and why. Failed calls, and responses handled before any operation is chosen, should still give the generic response.

In handleResponse, a successful reply to the status call is turned into an OperationStatus from its JSON body. If that throws, the catch block prints the stack trace and the method goes on to return whatever super.handleResponse produced. The caller therefore receives an ordinary DefaultResponse for a reply nobody could read, and has to notice by its type that the status is missing. Code that casts to OperationStatus would probably fail later, away from the real cause.

I want the catch block to throw an IllegalStateException that names callString and carries the original exception as its cause. It has to be unchecked, since the override declares no checked exceptions and I do not want to change its signature. Marking the fallback result as an error is the other option, but that leans on what DefaultResponse offers and still leaves each caller to check. I keep the catch on Exception, because a missing body can fail with something other than a JSON error. The message leaves the body out, as it could be long, and the parser's own text already describes the fault.

The same catch also absorbs the NullPointerException that switching on a null callString raises, and that case is documented as giving the base result. Throwing there would be a side effect I do not want, so the condition checks callString before entering the switch. The only difference for that case is that no stack trace is printed any more. The comment on the fallback and the method's Javadoc have to follow the new behaviour.

Take a successful status reply whose body is "<html>". Today JSONObject rejects it, a trace is printed and the base result comes back; afterwards the method throws, with a message starting "Cannot read the reply to /api/v1/operation/Reset/status". A body that OperationStatus accepts still yields an OperationStatus. A test should pin down the exception with its message and cause, plus the base result for a failed response and for a null callString. I still have to check that CimaClient.execute lets the exception through to callStatus; it probably does. CimaDrawer uses callStart, whose reply goes through no JSON parsing here, so an odd body there raises nothing new.

@@ -54,13 +54,16 @@
      * and return a reset operation response from a successfully call on reset operation
      * @param response cimaResponse from server
      * @return DefaultResponse class or a class that extends DefaultResponse class if call is successfully
+     * @throws IllegalStateException if the call is successfully but its reply cannot be read; the cause
+     * is the original error
      */
     @Override
     public DefaultResponse handleResponse(Response response) {
-        // Kept for failed responses, for a null or unmatched callString, and when parsing throws.
+        // Kept for failed responses and for a null or unmatched callString.
         DefaultResponse result = super.handleResponse(response);
 
-        if (response.isSuccessful()) {
+        // A null callString must not reach the switch, where it would look like an unreadable reply.
+        if (response.isSuccessful() && callString != null) {
             try {
                 switch (callString) {
                     case "/api/v1/operation/Reset/start":
@@ -72,8 +75,10 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any JSON error ends here, and the base result is returned instead.
-                e.printStackTrace();
+                // Any JSON error ends here. The base result would hide it, because it carries
+                // no operation status and looks like a normal answer to the caller.
+                throw new IllegalStateException(
+                        "Cannot read the reply to " + callString + ": " + e, e);
             }
         }
 
